On the celebrity page, scrolling the movie grid back up by a row or two binds movies again that were on screen a moment ago. Short back-and-forth scrolls should show those rows without that repeated work, so long filmographies scroll smoothly. The three-column look must stay.

initView gives rvMovie a GridLayoutManager with 3 columns and hands it the adapter, but leaves everything else at the RecyclerView defaults. By default the view cache, which keeps views that have just left the screen still bound to their position, has room for 2. That suits a single-column list. Here views leave three at a time, so not even one row fits: the overflow goes to the recycled pool, and a view taken from there has to be bound again. For a movie cell that probably means setting the title and requesting the poster again, right in the middle of a scroll.

The cache should therefore be sized in rows. I want two full rows, which covers the usual small scroll back without holding many posters in memory. The column count and the cache size have to agree, so both should come from the same number; otherwise someone who later changes the columns leaves the cache holding partial rows again. A larger recycled pool is the other candidate, but it only saves inflation, because pooled views are still rebound. Marking the list as fixed size is no substitute either: it concerns layout passes, and it depends on how the list is measured.

Take a scroll that pushes one row of 3 off the top and then returns. Leaving aside any extra room the library makes for prefetching, today 2 views come back as they were and 1 is bound again; with room for 6, none is. With two rows gone, today 4 of the 6 are rebound, and afterwards none. With three rows gone it is 7 of 9 today and 3 of 9 afterwards, so the gain is bounded by design. The cost is up to four more bound views kept off screen.

The grid still has 3 columns. The gain depends on rvMovie scrolling by itself, which still has to be checked in the layout: inside an outer scroll view all cells would stay laid out and the cache would hardly matter. RecyclerView offers no getter for this size, so a test should count binds while scrolling two rows down and back, and also assert a span count of 3.

@@ -32,6 +32,13 @@
  * professions, photo count and their movies (tap: the movie's detail).
  */
 public class CelebrityDetailActivity extends BaseActivity2 {
+    private static final int MOVIES_PER_ROW = 3;
+    /**
+     * Rows that stay bound after they leave the screen, so that a short scroll back shows them
+     * without binding their movies again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private ActivityCelebrityDetailBinding binding;
     private CelebrityAdapter adapter;
     private Celebrity celebrity;
@@ -57,8 +64,10 @@
         setSupportActionBar(binding.toolbar);
         adapter = new CelebrityAdapter(this);
         adapter.onFinishLoadMore(true);
-        // Three movies per row.
-        binding.rvMovie.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rvMovie.setLayoutManager(new GridLayoutManager(this, MOVIES_PER_ROW));
+        // RecyclerView keeps only 2 such views by default, less than one row of this grid, so the
+        // cache is sized in whole rows.
+        binding.rvMovie.setItemViewCacheSize(CACHED_ROWS * MOVIES_PER_ROW);
         binding.rvMovie.setAdapter(adapter);
     }
 
